Times and dates shown in Nepali still use Western digits. The app converts single integers to Nepali numerals, but text that arrives already formatted cannot be converted. This includes times the match screens format with a fixed US locale so that AM/PM stays readable. A "7:30 PM" kick-off therefore looks out of place next to Nepali counters. We need a way to turn the digits inside any ready-made string into the current language's numerals, and a way to format a date that way directly. Everything else in the text, and every other language, must stay untouched.

Today the only digit localization is numeric. `toNepaliDigits(int, boolean)` turns an int into Devanagari numerals by splitting `String.valueOf(n)` and indexing `nepaliDigits`. `getLocalizedNumber` applies it only when the language code is "ne". That covers counters such as "5 min after", but a string that already holds digits has no conversion path. Formatted dates are the main example: `formatDate(context, date, format, locale)` simply returns what `SimpleDateFormat` produces. The match fragments call it with "hh:mm a" and `Locale.US`, probably to keep the AM/PM marker in Latin script. As a result a Nepali user sees "07:30 PM" while the countdowns beside it are in Devanagari.

The cause is that the digit mapping is tied to an int input. Any text made up of digits mixed with separators, letters or spaces would first have to be taken apart by the caller. The class already has `devanagariDigitChars`, the code points 0x966 to 0x96f indexed by digit value. That is exactly what a per-character mapping over arbitrary text needs.

I add a `String` overload of `toNepaliDigits`. It walks the text, replaces each character from '0' to '9' with `devanagariDigitChars[c - '0']` and copies every other character unchanged. Null comes back as null. Beside `getLocalizedNumber` sits `getLocalizedDigits(context, text, langCode)`, which follows the same rule: only "ne" is converted and any other code gets the text back as is. A `ForCurrentLang` companion mirrors `getLocalizedNumberForCurrentLang`. On top of these, `formatLocalizedDate(context, date, format, locale)` formats through the existing four-argument `formatDate`, so it keeps the stored time zone and the caller's locale, and then localizes the digits for the current language.

I prefer this to formatting with `new Locale("ne")`. That would also translate the AM/PM marker and month names, which the callers deliberately avoid by passing `Locale.US`. Whether it gives Devanagari digits also depends on the platform's locale data, so it is probably inconsistent across devices. I also prefer it to changing `formatDate` itself. Existing callers would silently get different output, and other code may parse or compare those strings. A separate method leaves every current result alone and lets each screen opt in.

Only ASCII '0' to '9' are replaced on purpose. If the formatter already emitted Devanagari digits, they pass through unchanged, so running the conversion twice is harmless. I avoid `Character.isDigit` for the same reason: it would also match Devanagari and other scripts' digits and then index outside the table. Minus signs, colons and letters are left as they are. Unlike the int version there is no padding logic, because a formatted time already carries whatever zeros its pattern asked for, and adding zeros would change the text's meaning.

For a concrete case, take a date formatted with "hh:mm a" and `Locale.US` as "07:30 PM". With the language set to "ne", `formatDate` still gives "07:30 PM" and `formatLocalizedDate` gives "०७:३० PM". With "en", "es" or "hi" both give "07:30 PM". Another example: `toNepaliDigits("10:05 PM")` yields "१०:०५ PM". The existing `toNepaliDigits(-42, false)` still resolves to the int overload and returns "-४२", since an int argument cannot match the `String` parameter.

No existing method changes behaviour, so `getLocalizedNumber`, all three `formatDate` overloads and the settings methods return what they did before. The class header comment describes digit rewriting as number-only, so I extend it to mention digits inside ready-made text. The call sites that format times with `Locale.US` can then switch to the new method one at a time. That belongs in separate changes to those fragments.

A test should pin down the following. Mixed text converts only its ASCII digits: "Round 16, 2-1" becomes "Round १६, २-१". Already converted text stays the same. Null is returned as null and an empty string as empty. `getLocalizedDigits` with "hi" or "en" returns its input unchanged. `formatLocalizedDate` with a fixed time zone and `Locale.US` keeps "AM" or "PM" in Latin letters while the digits turn Devanagari when the current language is "ne".

@@ -4,7 +4,8 @@
  * SharedPreferences file. getCurrentLanguage and getTimeZone load them on their first call, while
  * setLanguage and setTimeZone update the cache and write with commit. Localized text comes from a
  * compact "code:text,code:text" format, and Nepali numbers are rewritten digit by digit with the
- * nepaliDigits table. The same file also stores a one-time configured flag and any other booleans.
+ * nepaliDigits table. Digits inside ready-made text, such as a formatted time, can be rewritten the
+ * same way. The same file also stores a one-time configured flag and any other booleans.
  */
 package com.norvofen.library.util;
 
@@ -73,6 +74,26 @@
         return nepaliDigit;
     }
 
+    /**
+     * Replaces every ASCII digit in the text with its Devanagari numeral and leaves all other
+     * characters alone, for example "10:05 PM" becomes "१०:०५ PM". A null text is returned as is.
+     */
+    public static String toNepaliDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(devanagariDigitChars[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String getLocalizedResource(Context context, int resId) {
         return getLocalizedResource(context, resId, getCurrentLanguage(context));
     }
@@ -88,6 +109,18 @@
             return toNepaliDigits(number, showPrecedingZero);
         }
         return String.valueOf(number);
+    }
+
+    public static String getLocalizedDigits(Context context, String text, String langCode) {
+        // Like getLocalizedNumber, only "ne" is converted; other codes get the text unchanged.
+        if ("ne".equals(langCode)) {
+            return toNepaliDigits(text);
+        }
+        return text;
+    }
+
+    public static String getLocalizedDigitsForCurrentLang(Context context, String text) {
+        return getLocalizedDigits(context, text, getCurrentLanguage(context));
     }
 
     /**
@@ -142,6 +175,14 @@
         return formatDate(context, date, format, getTimeZone(context).getID(), locale);
     }
 
+    /**
+     * Formats with the given locale, so words such as AM and PM follow it, and then shows the
+     * digits in the current language, for example "07:30 PM" in "ne" becomes "०७:३० PM".
+     */
+    public static String formatLocalizedDate(Context context, Date date, String format, Locale locale) {
+        return getLocalizedDigitsForCurrentLang(context, formatDate(context, date, format, locale));
+    }
+
     public static void setTimeZone(Context context, String timeZoneId) {
         // The cache is updated before the write, and commit saves the value synchronously, so the
         // setting survives a restart.
